The classification chooser offers three rows but never shows which classification the message already has, so the user must remember it or guess. Tapping the row that is already in effect is also reported as a change, although nothing would change.

Let callers tell the helper the message's classification through a `currentClassification` property, null by default. The matching row should be visibly marked and announced as selected, and tapping it should just close the panel. `reset()` should clear the value, so that it does not carry over to another message. Callers that never set it must notice no difference.

The helper wires three click listeners in its `init` block, one each for the OK, newsletter and spam layouts. Each listener calls `onChangeClassification` with its own constant and does nothing else. The helper holds no notion of which classification the message has at the moment, so it can neither show it nor take it into account when a row is tapped. The information only flows outwards.

That leaves two gaps. The user opens the panel and sees three equal choices, with no hint about which one already applies. If the user then taps the one that applies, the callback fires as if it were a change, which does not match its name. Whatever the caller does in that callback, probably a request to the server, then runs for nothing.

Take a message that is already classified as spam. Under the present lines, a tap on the spam row calls `onChangeClassification(Classification.Spam)`, just as it would for a message classified as OK. With `currentClassification` set to `Classification.Spam`, the same tap calls `hide()` and the callback stays silent. A tap on the OK row still calls `onChangeClassification(Classification.Ok)`, because `Ok` differs from the current value.

The property has to be nullable and start as null. The program creates this helper both for message list rows and for the message viewer, and neither place passes a classification today. With null, the comparison in the click handler never matches, so every tap is reported as before, and no row has its alpha or selected state touched. Making it a constructor parameter would be worse, because a list row probably keeps its helper while it is bound to one message after another.

I could let the helper set `currentClassification` itself after a tap, but I decide against it. The helper only reports what the user asked for, and it does not know whether the caller accepts the choice or whether a later request fails. If it marked the new row at once, the mark could claim something that is not true. The caller owns the value and assigns it when the change really holds, and the KDoc says so.

For the tap on the marked row I consider disabling the row instead, which would also stop the callback. A disabled row gives no response at all, though, and the user would still have to close the panel in some other way. Closing it reads naturally as keeping the present choice. It also reuses `hide()`, which animates the height down to 0 and then sets the root layout to `GONE`, so no second way of closing appears.

The mark itself consists of two parts. `isSelected` gives accessibility services the state to announce, and it also lets any drawable with a selected state react. I do not know whether the row layouts have such drawables, so I cannot rely on that alone for the visual part. Lowering the row's alpha to 0.5 works with any background and text. I dim the current row rather than the other two, because the dimmed one is the choice that leads to no change.

Moving the mark needs care with the order of operations. The setter first removes the mark from the row of the old value, then stores the new value, then marks the new row. Going from `Spam` to `Newsletter` therefore returns the spam row to alpha 1 and unselected, and dims the newsletter row. Assigning the same value twice removes and restores the mark within one call, so the result is the same and no special case is needed.

Both the listeners and the setter need to find a row by its classification, so I keep the rows in one map instead of three separate fields. The present lookups use a safe call on the result of `findViewById`, which means a container may lack a row. The map keeps nullable views for that reason. A missing row gets no listener, and marking it does nothing. With the map in place, the three listener registrations become one loop, and each row is paired with its constant in a single spot.

`reset()` sets the height to 0 and the visibility to `GONE`, so it is the natural point at which a helper becomes ready for another message. If the mark survived it, a reused list row could show the previous message's classification, and a tap on that row would be swallowed wrongly. That second effect is worse than a stale colour, so `reset()` also assigns null. The consequence is that a caller has to assign the value after `reset()`, not before it, and I state this in the KDoc.

One limit remains. Removing the mark sets alpha to 1 instead of restoring a remembered value. If a row layout declares its own alpha, that value would be lost once the row has been marked and unmarked. This is probably not the case for plain tappable rows, and it still has to be checked in the layout. Remembering the original alpha for each row would add state for a case that I do not expect, so I leave it out.

A test should build a container with the three rows and first pin down the default: with nothing assigned, each row reports its own constant. Next, with `Spam` assigned, a tap on spam must not invoke the callback and must start the collapse, while a tap on OK still reports `Ok`. Then it should check that moving the value to `Newsletter` leaves only that row selected and dimmed. Finally, after `reset()` no row is marked, and the spam row reports again.

@@ -5,6 +5,8 @@
  * from wherever the height currently stands. The panel stays VISIBLE for the whole collapse and
  * turns GONE only when that collapse finishes, so visibility alone decides whether toggle shows or
  * hides. Callers assign the three callback fields, and each does nothing by default.
+ * A caller may also set currentClassification: that row is then marked, and a tap on it collapses
+ * the panel instead of being reported.
  */
 package com.telroro.client.android.util
 
@@ -22,6 +24,14 @@
 
 class ClassificationChooserViewHelper(private val activity: Activity, container: ViewGroup) {
     private val rootLayout = container.findViewById<ConstraintLayout>(R.id.classification_chooser_view_root_layout)
+    /**
+     * The tappable row of each classification, or null where the container has no such row.
+     */
+    private val classificationRows: Map<Classification, View?> = mapOf(
+        Classification.Ok to container.findViewById<View>(R.id.classification_chooser_view_ok_layout),
+        Classification.Newsletter to container.findViewById<View>(R.id.classification_chooser_view_newsletter_layout),
+        Classification.Spam to container.findViewById<View>(R.id.classification_chooser_view_spam_layout)
+    )
     private val shortAnimationDuration by lazy {
         activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
@@ -35,19 +45,27 @@
     var onStartShow = {}
     var onEndShow = {}
 
+    /**
+     * The classification the message has now, or null if no row should be marked. A tap does not
+     * update it: callers assign the new value once the change really holds. reset clears it, so
+     * assign it after calling reset.
+     */
+    var currentClassification: Classification? = null
+        set(value) {
+            field?.let { markRow(it, false) }
+            field = value
+            value?.let { markRow(it, true) }
+        }
+
     init {
-        container.findViewById<View>(R.id.classification_chooser_view_ok_layout)?.setOnClickListener {
-            onChangeClassification(Classification.Ok)
-        }
-        container.findViewById<View>(R.id.classification_chooser_view_newsletter_layout)?.setOnClickListener {
-            onChangeClassification(Classification.Newsletter)
-        }
-        container.findViewById<View>(R.id.classification_chooser_view_spam_layout)?.setOnClickListener {
-            onChangeClassification(Classification.Spam)
+        classificationRows.forEach { (classification, row) ->
+            row?.setOnClickListener { onRowClicked(classification) }
         }
     }
 
     fun reset() {
+        // The next message must not inherit the mark of the previous one
+        currentClassification = null
         rootLayout.setHeight(0)
         rootLayout.visibility = View.GONE
     }
@@ -58,6 +76,25 @@
         } else {
             show()
         }
+    }
+
+    private fun onRowClicked(classification: Classification) {
+        if (classification == currentClassification) {
+            // Nothing would change, so only close the panel
+            hide()
+        } else {
+            onChangeClassification(classification)
+        }
+    }
+
+    /**
+     * Dims the row of the given classification and flags it as selected, which accessibility
+     * services announce, or takes both back.
+     */
+    private fun markRow(classification: Classification, isCurrent: Boolean) {
+        val row = classificationRows[classification] ?: return
+        row.isSelected = isCurrent
+        row.alpha = if (isCurrent) CURRENT_ROW_ALPHA else 1f
     }
 
     private fun animate(view: View, fromHeight: Int, toHeight: Int, onEnd: () -> Unit = {}) {
@@ -108,4 +145,8 @@
             }
         }
     }
+
+    private companion object {
+        const val CURRENT_ROW_ALPHA = 0.5f
+    }
 }
